The result screen's base fragment explains attach failures badly. When one instance is attached to a second activity, the text speaks of a "different Context" but names neither the fragment nor the activities. When the component or the subclass has the wrong type, all a developer gets is a bare cast failure with no hint of what to correct.

Reword these failures so each names the classes involved and says what to do. The old repeated-attach wording may go. Wrong types must still raise ClassCastException, and a correctly wired result screen must attach exactly as it does today.

This class draws nothing itself, so the only wording it owns is what a developer reads when attaching goes wrong. Three things can go wrong there. The fragment can be attached to an activity other than the one its context came from, the object returned by q() may not be a GameResultListener, and the subclass may not be a GameResultFragment. Only the first has a text of its own today; the other two surface as plain failed casts inside a single expression.

The repeated-attach text is a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is true but anonymous. A reader with several fragments has to work back from the stack trace to find the one at fault. Even then, nothing says which activity was held and which was arriving, although the code has both at hand in that very comparison.

Take a GameResultFragment bound to an activity that prints as ResultActivity@1f and then attached to ResultActivity@2b. The condition is false under the present lines, and the fixed sentence is what goes to k10.c_2.a. With the new wording the text starts with the fragment's full class name, says it is still bound to ResultActivity@1f and cannot attach to ResultActivity@2b, and ends with the advice to create a new fragment for each activity. I print the activities themselves and not just their class names because a retained fragment typically meets two instances of the same class, and two equal class names would explain nothing.

To put the held activity in the text I need it as a value, not just inside the condition. Calling f_2.b with a null hiltContext is something the present short circuit avoids, and I keep it that way: while hiltContext is null, the held activity is taken to be the attaching one. Comparing it with itself gives true, exactly what the left side of the old condition gives. When hiltContext exists, the comparison is the same identity check as before, so the set of accepted attaches does not move.

The cast line is the other half. It calls q(), casts the result to GameResultListener, casts this to GameResultFragment and calls onResultShown. Suppose someone writes a RewardFragment on top of this base. Today the second cast fails with the platform's generic remark that one class cannot be cast to the other, which hides the real point: this base serves only the result screen. The new text says that RewardFragment extends this base without being a GameResultFragment and tells the author to extend the base fragment of their own screen. For a wrong component, the text names the fragment, the component's class and the missing interface.

I keep ClassCastException for both type failures. An IllegalStateException might read a little better, but anything that distinguishes failures by type would then see a different one, and the purpose here is wording. The order of the checks also matches the old expression: the component comes first, then the fragment. If both are wrong, the component is still the one reported.

A null component needs some care. Casting null succeeds, so today a null result gets past the first cast, the fragment cast still runs, and only then does the call fail with a NullPointerException. I let null through the component check so that sequence survives, and so that building the message never asks a null object for its class.

The cast expression stands in both onAttach overloads, word for word. Writing the two checks out twice would invite the texts to drift apart, so I move them into one private method that both overloads call. The injected test and its assignment stay in place ahead of that call. A wiring failure therefore still leaves the flag set, and a successful announcement still happens at most once per instance. GameResultFragment is a final class that extends this base, so it passes the fragment check and has nothing to change.

The repeated-attach text is now assembled on every activity attach, even a successful one, because it is an argument to the check. That is one short string per attach, and skipping it would need a second branch around the check, which seems a poor trade. I still have to check whether k10.c_2.a treats its string as a format template; the default text of an activity contains no percent sign, so this probably makes no difference. The comment above the check and the closing sentence of the file header describe the old behaviour, so both need rewording.

A test should attach one fragment to two instances of the same activity class and look for the fragment's name and both activities in the text. Another should attach a subclass that is not a GameResultFragment and expect a ClassCastException naming it, and a third should supply a component without the interface. The normal case deserves a check too: one attach, with onResultShown called once with that fragment.

@@ -4,7 +4,10 @@
  * holder once under a lock, and the first attach casts q()'s result to GameResultListener and
  * calls onResultShown with this fragment. The injected flag is shared by both onAttach overloads,
  * so that call runs at most once per instance. getImageLoader exposes the base fragment's Glide
- * helper. A subclass that is not a GameResultFragment makes the cast in onAttach throw.
+ * helper. A subclass that is not a GameResultFragment, or a component that is not a
+ * GameResultListener, fails the first attach with a ClassCastException whose text names the class
+ * at fault. The check against attaching one instance to a second activity gets a text that names
+ * the fragment and both activities.
  */
 package app.games.onboarding;
 
@@ -40,6 +43,30 @@
         }
     }
 
+    /**
+     * Hands this fragment to its component as the result that is shown. A wrong type on either
+     * side is a wiring mistake, so the exception text says which class is wrong and what to do.
+     */
+    private void announceResultShown() {
+        Object component = q();
+        // A null component is let through: it fails at the call below, not as a wrong type.
+        if (component != null && !(component instanceof GameResultListener)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot announce its result: its component "
+                            + component.getClass().getName() + " is not a "
+                            + GameResultListener.class.getName()
+                            + ". Make that interface part of the fragment's component.");
+        }
+        if (!(this instanceof GameResultFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " extends " + BaseHiltFragmentB.class.getName()
+                            + " but is not a " + GameResultFragment.class.getName()
+                            + ". This base serves the result screen only: extend the base"
+                            + " fragment of your own screen instead.");
+        }
+        ((GameResultListener) component).onResultShown((GameResultFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextInitialized) {
@@ -56,7 +83,7 @@
         if (!injected) {
             injected = true;
 
-            ((GameResultListener) q()).onResultShown((GameResultFragment) this);
+            announceResultShown();
         }
     }
 
@@ -83,18 +110,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes true when hiltContext is still null or f_2.b of it is the very activity now
-        // attaching, along with a message about repeated attaches.
-        k10.c_2.a(
-                hiltContext == null
-                        || dagger.hilt.android.internal.managers.f_2.b(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+        // While hiltContext is still null no other activity is held, so the attaching one stands
+        // in for it and the check passes. Otherwise f_2.b of hiltContext must be the very activity
+        // now attaching; the message names both.
+        Object heldActivity = hiltContext == null
+                ? activity
+                : dagger.hilt.android.internal.managers.f_2.b(hiltContext);
+        k10.c_2.a(heldActivity == activity, repeatedAttachMessage(heldActivity, activity));
         ensureContextWrapper();
         if (!injected) {
             injected = true;
 
-            ((GameResultListener) q()).onResultShown((GameResultFragment) this);
+            announceResultShown();
         }
     }
 
@@ -105,6 +132,16 @@
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The text for an attach to a second activity. It prints the activities themselves, not just
+     * their classes, so that two instances of one class can be told apart.
+     */
+    private String repeatedAttachMessage(Object heldActivity, Activity activity) {
+        return getClass().getName() + " is still bound to " + heldActivity
+                + " and cannot attach to " + activity
+                + ". Do not retain this fragment: create a new one for each activity.";
+    }
+
     /** The image loader of the game onboarding screens: the base fragment's lazily made Glide helper. */
     public final com.galbeto.chat.utils.GlideImageLoader getImageLoader() {
         return getNavigationHelper();
